While the host's live-room screen is not visible, it still requests the summary stats every minute and the member list every three minutes, and it still redraws the elapsed time every second. None of that can be seen, and it costs battery and data during a long broadcast. All three should rest while the screen is hidden and pick up again when it is shown. On return, any figures older than their usual interval should be requested at once, while fresher ones wait until they are due, so quick switches between apps cause no extra requests. A visible screen keeps its present refresh intervals.

At the end of onViewCreated I find three Flowable.interval streams. The first calls roomLiveStatsSummary from tick 0 and then every minute, the second calls roomLiveUsers from tick 0 and then every three minutes, and the third redraws time_length every second. Their only tie to the screen is compose(lifecycleSubscribe()). Because they are subscribed while the view is being created, that binding probably ends with the view. This still has to be checked in the base class, but nothing in the chains themselves reacts to the screen being hidden.

A host can easily leave the app for a while during a broadcast, to answer a message or look something up. Suppose the screen is hidden for thirty minutes and the binding holds that long. The present lines then issue about thirty stats requests and ten member-list requests, and they set the time_length text about 1,800 times. Every result goes into views that nobody is looking at.

The work should follow visibility, so onStart and onStop are the right pair. onPause already exists and sets isPaused, which makes it tempting to stop the streams there. However, a paused fragment can still be on screen, for example in a split window or behind a permission prompt. Stopping on pause would freeze the elapsed time in plain sight. I also leave isPaused alone because BroadcasterEventHandler reads it for its own decision.

Another option is to keep the streams running and put a filter on the ticks that checks a visibility flag. That avoids the requests, but the one-second timer would still wake up for nothing. A return to the screen would also have to wait for the next tick, which for the member list can be almost three minutes away. Ending the subscriptions and creating new ones solves both problems, so I collect them in a CompositeDisposable and call clear() in onStop. I use clear() and not dispose(), because a disposed composite would reject everything added on the next start.

Restarting raises the question of when the first tick should come. If every start used an initial delay of 0, as the present intervals do, each quick hop to another app would cost two extra requests. If every start waited a full period, a host who switches apps every fifty seconds would never see new stats at all. Neither fixed value works, so the delay has to depend on the age of the data already on screen.

I therefore remember when the last stats and the last member list arrived, in mStatsLoadedAt and mMembersLoadedAt, and compute the delay as the period minus that age, never below zero. Take stats that arrived 20,000 ms before the screen is shown again. The delay is 60,000 minus 20,000, so the request goes out after 40,000 ms, about when it was due anyway. With an age of 300,000 ms the subtraction is negative, the delay becomes 0 and the request starts at once. Under the present lines the interval simply ticks on in both cases, whether or not the host is looking.

The age is measured with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a backwards jump would produce a negative age and a delay longer than the period. The elapsed clock also counts the time the device sleeps, which matters here because a locked phone is a common reason for the screen to be hidden.

The value 0 means that nothing has been loaded yet, and it is checked explicitly. Without that check, a device that booted 30,000 ms ago would treat 0 as a real load time and delay the first stats request by 30,000 ms. With it, the first start requests both figures immediately, as the present streams do with their initial delay of 0.

Only a delivered result moves the load time forward. If a request fails, or onStop discards it while it is in flight, the old time stays. The next start then measures from the last figures that really reached the screen. While the screen remains visible, a failed tick still waits for the next regular one, because the error handling inside the outer flatMap keeps its present behaviour: the stack trace is printed and only that tick ends.

A recreated view needs care. The favorite and diamond labels of a new view hold nothing from the earlier response, while the fragment's fields may survive. If the load times survived as well, a new view could wait up to a minute for its numbers. I reset both to 0 in onDestroyView, so a new view gets its data at once, just as it does today when onViewCreated subscribes again.

The two request streams are identical apart from the period, the call and the consumer, so they share one generic helper that takes the request as a lambda. The lambda still runs inside Flowable.just(tick).flatMap, which means that an exception thrown while building the call, such as the one from mRoom.id!!, is still confined to its tick. The room id is also still read on each tick, so a replaced mRoom is picked up. I keep compose(lifecycleSubscribe()) in the chain. If it picks its end from the moment of subscription, subscribing after super.onStart() probably ties it to onStop, which agrees with the explicit clear().

The elapsed-time calculation exists twice today, once in updateRoomInfo and once in the timer, with the same bound: a positive value shows the label and anything else hides it. I move it into one function that both call. The timer now ticks from 0 seconds and not from 1, so a returning host sees the correct duration immediately rather than the one from the moment of leaving. For a room that began 90,000 ms ago, the label still shows formatDuration(90000).

One consequence is visible to other code: mSummaryStats and the polled member data no longer change while the screen is hidden. ChatAdapterObserver calls updateOnLineCount, which then works with the last loaded figures until the next start. I consider that acceptable, because the count is only drawn on this screen as far as this class is concerned. Joining the room and receiving events do not depend on these streams, so the broadcast itself should carry on as before. The comments that describe the streams need to say when they run.

A test should drive the fragment with a controlled scheduler and a fake API. It should confirm that both requests go out on the first start, that none go out between onStop and onStart however far time advances, and that a return after 20 seconds leads to a stats request 40 seconds later and not at once. It should also check a return after five minutes, which must request both immediately, a return after a failed or discarded request, and a recreated view. Finally, two stop and start cycles in a row should leave exactly one stream of each kind active.

@@ -3,8 +3,8 @@
  * wires the chat list, the member list, the voice-call list and the child fragments, then asks
  * RoomActivity for permission, fetches fresh room info and only then registers the event handler
  * and joins the room through LiveManager. The IM and RTC callbacks, the expiry check and the room
- * accessors below update the status views and mRoom. Three RxJava interval streams, bound by
- * lifecycleSubscribe, poll summary stats each minute and the member list every three minutes, and
+ * accessors below update the status views and mRoom. Between onStart and onStop, three RxJava
+ * interval streams poll summary stats each minute and the member list every three minutes, and
  * redraw the elapsed time each second. Leaving goes through onBackPressed, which first slides the
  * live-data panel away and then confirms before leaving and swapping in BroadcasterClosedFragment.
  */
@@ -17,6 +17,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -49,6 +50,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -98,6 +100,12 @@
  */
 class BroadcasterFragment : BackFragment(), View.OnClickListener {
 
+    private companion object {
+        /** How often the summary stats and the member list are requested while the screen shows. */
+        const val STATS_PERIOD_MS = 60 * 1000L
+        const val MEMBERS_PERIOD_MS = 3 * 60 * 1000L
+    }
+
     @Inject
     lateinit var mRootStore: RootStore
     @Inject
@@ -177,6 +185,17 @@
      * earlier as expired.
      */
     private var joinedTimestamp = 0L;
+    /**
+     * Holds the polling streams of the visible screen. It is filled in onStart and cleared, not
+     * disposed, in onStop, so it can be filled again.
+     */
+    private val mPollDisposables = CompositeDisposable()
+    /**
+     * When the last stats and the last member list arrived, on the elapsedRealtime clock. 0 means
+     * that the current view has not received any yet.
+     */
+    private var mStatsLoadedAt = 0L
+    private var mMembersLoadedAt = 0L
 
     /**
      * The room's IM and RTC events go to BroadcasterEventHandler.
@@ -327,17 +346,20 @@
                 .show((context as FragmentActivity).supportFragmentManager, "user info")
     }
 
-    fun updateRoomInfo(room: Room) {
-        val now = System.currentTimeMillis()
+    private fun updateElapsedTime() {
         // The elapsed time is now minus mRoom.begin. A room that began 90,000 ms ago shows
         // formatDuration(90000), and a begin at or after now hides the label.
-        val enter = now - mRoom.begin
+        val enter = System.currentTimeMillis() - mRoom.begin
         if (enter > 0) {
             findView<TextView>(R.id.time_length)!!.visibility = View.VISIBLE
             findView<TextView>(R.id.time_length)!!.text = TimeFormatter.formatDuration(enter)
         } else {
             findView<TextView>(R.id.time_length)!!.visibility = View.GONE
         }
+    }
+
+    fun updateRoomInfo(room: Room) {
+        updateElapsedTime()
 
         findView<TextView>(R.id.name)!!.text = room.userInfo.name
         findView<ImageView>(R.id.private_room)!!.visibility = if (room.isPrivate) View.VISIBLE else View.GONE
@@ -556,10 +578,31 @@
         // the room info request failed before it was registered.
         mLiveManager.unregister(eventHandler)
         mVoiceListAdapter.mLiveManager.unregister(mVoiceListAdapter.eventHandler)
+        // The labels of a new view start empty, so its first start must request everything at once.
+        mStatsLoadedAt = 0L
+        mMembersLoadedAt = 0L
     }
 
     override fun layoutResId(): Int {
         return AppR.layout.fy
+    }
+
+    /**
+     * Polling follows visibility and not isPaused, because a paused screen can still be seen, for
+     * example in a split window.
+     */
+    override fun onStart() {
+        super.onStart()
+        pollSummaryStats()
+        pollRoomMembers()
+        pollElapsedTime()
+    }
+
+    override fun onStop() {
+        // A request still in flight is dropped here. Its load time is not recorded, so the next
+        // start does not take it for fresh data.
+        mPollDisposables.clear()
+        super.onStop()
     }
 
     override fun onPause() {
@@ -594,7 +637,8 @@
     /**
      * The order matters. The adapters, listeners and child fragments are set up first, then the
      * join path runs, and the join path needs the permission callback and a fresh room before it
-     * registers eventHandler and calls joinRoom.
+     * registers eventHandler and calls joinRoom. The polling streams are not started here but in
+     * onStart, which follows.
      */
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -799,60 +843,67 @@
         // Asks the store to refresh gifts through LiveDataManager. The observer above receives the
         // result.
         mDataStore.transform(LiveGiftListReducer.RefreshGiftsAction(mLiveDataManager)).subscribe()
-        //=== get summary stats ===//
-        Flowable.interval(0, 1, TimeUnit.MINUTES)
+    }
+
+    /**
+     * The wait before the first request after a start. Stats that are 20 seconds old wait another
+     * 40, while data that is missing or older than its period is requested at once.
+     */
+    private fun firstPollDelay(loadedAt: Long, periodMs: Long): Long {
+        if (loadedAt == 0L) {
+            return 0L
+        }
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return Math.max(0L, periodMs - age)
+    }
+
+    /** Repeats the request every periodMs and delivers its results on the main thread. */
+    private fun <T> pollRequest(loadedAt: Long, periodMs: Long, request: () -> Flowable<T>): Flowable<T> {
+        return Flowable.interval(firstPollDelay(loadedAt, periodMs), periodMs, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .compose(lifecycleSubscribe())
                 .subscribeOn(Schedulers.io())
                 // Each tick's request runs in its own stream, so a failed one ends only that tick
                 // and polling goes on at the next.
-                .flatMap { tick -> Flowable.just(tick)
-                .flatMap { mLiveDataManager.liveApi.roomLiveStatsSummary(mRoom.id!!).toFlowable(BackpressureStrategy.DROP) }
-                        .doOnError { e -> e.printStackTrace() }
-                        .onErrorResumeNext(Flowable.empty()) }
+                .flatMap { tick ->
+                    Flowable.just(tick)
+                            .flatMap { request() }
+                            .doOnError { e -> e.printStackTrace() }
+                            .onErrorResumeNext(Flowable.empty<T>())
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Stats are polled from tick 0, so the first request goes out at once. Each
-                    // result refreshes the online count, likes and diamonds.
-                    mSummaryStats = it
-                    updateOnLineCount()
-                    findView<TextView>(R.id.favorite)!!.text = mSummaryStats.likeCount.toString()
-                    findView<TextView>(R.id.diamond)!!.text = mSummaryStats.diamondCount.toString()
-                }, { it.printStackTrace() })
-
-        //=== get room member list ===//
-        Flowable.interval(0, 3, TimeUnit.MINUTES)
-                .onBackpressureDrop()
-                .compose(lifecycleSubscribe())
-                .subscribeOn(Schedulers.io())
-                // As above, a failed request ends only its own tick.
-                .flatMap { tick -> Flowable.just(tick)
-                .flatMap { mLiveDataManager.liveApi.roomLiveUsers(mRoom.id!!, 50, 0).toFlowable(BackpressureStrategy.DROP) }
-                        .doOnError { e -> e.printStackTrace() }
-                        .onErrorResumeNext(Flowable.empty()) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Every three minutes, starting at once, the member adapter's data is replaced
-                    // by a copy of the response list.
-                    mRoomMemberAdapter.updateData(ArrayList<LiveUser>().also { list -> list.addAll(it.list) })
-                }, { it.printStackTrace() })
-        //=== update room timer ===//
-        Flowable.interval(1, TimeUnit.SECONDS)
+    }
+
+    private fun pollSummaryStats() {
+        mPollDisposables.add(pollRequest(mStatsLoadedAt, STATS_PERIOD_MS) {
+            mLiveDataManager.liveApi.roomLiveStatsSummary(mRoom.id!!).toFlowable(BackpressureStrategy.DROP)
+        }.subscribe({
+            // Each result refreshes the online count, likes and diamonds.
+            mStatsLoadedAt = SystemClock.elapsedRealtime()
+            mSummaryStats = it
+            updateOnLineCount()
+            findView<TextView>(R.id.favorite)!!.text = mSummaryStats.likeCount.toString()
+            findView<TextView>(R.id.diamond)!!.text = mSummaryStats.diamondCount.toString()
+        }, { it.printStackTrace() }))
+    }
+
+    private fun pollRoomMembers() {
+        mPollDisposables.add(pollRequest(mMembersLoadedAt, MEMBERS_PERIOD_MS) {
+            mLiveDataManager.liveApi.roomLiveUsers(mRoom.id!!, 50, 0).toFlowable(BackpressureStrategy.DROP)
+        }.subscribe({
+            // The member adapter's data is replaced by a copy of the response list.
+            mMembersLoadedAt = SystemClock.elapsedRealtime()
+            mRoomMemberAdapter.updateData(ArrayList<LiveUser>().also { list -> list.addAll(it.list) })
+        }, { it.printStackTrace() }))
+    }
+
+    private fun pollElapsedTime() {
+        // The first tick comes at once, so a screen that returns does not show the old duration.
+        mPollDisposables.add(Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .compose(lifecycleSubscribe())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The first tick comes after one second, so updateRoomInfo in onViewCreated
-                    // draws the initial value.
-                    val now = System.currentTimeMillis()
-                    val enter = now - mRoom.begin
-                    if (enter > 0) {
-                        findView<TextView>(R.id.time_length)!!.visibility = View.VISIBLE
-                        findView<TextView>(R.id.time_length)!!.text = TimeFormatter.formatDuration(enter)
-                    } else {
-                        findView<TextView>(R.id.time_length)!!.visibility = View.GONE
-                    }
-                }, { it.printStackTrace() })
+                .subscribe({ updateElapsedTime() }, { it.printStackTrace() }))
     }
 
     override fun onBackPressed(): Boolean {
